When the promo pager is given a refreshed category list, it throws away and rebuilds every page, even if the images are the same as before. The banner the user is looking at goes back to the placeholder and loads again for nothing.

After a refresh, a page whose image address is unchanged at its index should stay on screen untouched. Pages whose image differs, whose index is gone, or whose image failed to load should still be rebuilt. Taps must report the category from the latest list. A discarded page should not leave its image load running. The object representing a page to the pager may change.

The pager asks getItemPosition about each live page after the data changes, and today the answer is always POSITION_NONE. That tells it every page is stale, so each one is destroyed and instantiated again. The answer never looks at its argument or at the list, so a refresh that brings back exactly the same promos costs as much as one that replaces them all.

The cost is visible to the user, not just wasted work. A rebuilt page is a freshly inflated view whose image view has no size yet, and the request uses fit, so Picasso has to wait for layout before it can even start. Until then the placeholder is shown. Even with the bitmap in memory, the banner in front of the user can therefore blink to the placeholder and back.

To answer better, the adapter has to know what a page was built from. The object it hands the pager is the bare item view, which carries neither the index nor the address. I want a small holder per page, PromoPage, with the view, its image view, the index and the image URL, and I return that from instantiateItem. The pager treats the returned object as an opaque key, so this fits its contract as long as isViewFromObject and destroyItem understand the same key.

Hanging this data on the item view as a tag would also work and would keep the view as the key. I prefer the holder because the key then says what it is, and the LinearLayout casts in isViewFromObject and destroyItem disappear along with the demand they place on the layout's root type. The price is that anything else casting the result of instantiateItem to a view would break. Probably only the pager touches it, but that is worth a quick search before merging.

The comparison is on the image URL rather than on the category object. A refreshed list is probably parsed anew, so its entries would be different instances even when nothing has changed, and an identity check would keep no page at all. The URL is also the only thing from the category that instantiateItem puts on the page. I copy it into the holder at build time, so the check still works if someone alters the held list in place and then notifies the adapter.

Take pages 0 and 1 built from a list with the URLs a.png, b.png and c.png, and a new list with a.png, x.png and c.png. Today both pages get POSITION_NONE. With the new check, page 0 compares a.png with a.png and gets POSITION_UNCHANGED, so its view stays as it is. Page 1 compares b.png with x.png, gets POSITION_NONE and is rebuilt with the new image.

Now let the new list hold only a.png. Page 1 has position 1 and the size is 1, so the bounds test is true and the answer is POSITION_NONE before any lookup happens. That order matters, because reading entry 1 of a one-element list would throw in the middle of the pager's refresh. Page 0 passes the bounds test and is kept. TextUtils.equals also treats two null addresses as equal, so a page without an address is not rebuilt over and over.

I deliberately do not follow a category that moves to another index. The pager allows returning a new position, but it then carries the current item along with the moved page, whereas today a refresh leaves the user at the same index when it still exists. Two entries with the same image could also claim the same new position. Comparing only at the page's own index avoids both problems, and a reordered list simply gets rebuilt where the images differ.

Keeping pages does take away one accidental benefit of the present behaviour: a page stuck on the error drawable gets another attempt on each refresh. To preserve that, the holder serves as the Picasso callback and records a failure in loadFailed, and a failed page always answers POSITION_NONE. With Picasso.with in use, the matching callback interface should have a no-argument onError, which the compiler will confirm. I write its qualified name because this class already has a nested interface called Callback.

Passing a callback to into has a consequence of its own: Picasso holds the callback strongly while the request is pending, and the holder refers to the page's views. So destroyItem now cancels the request for that image view before removing the page, which stops a discarded page from being pinned by a slow download. A page that is kept while its image is still loading needs nothing special, since its request just carries on.

Taps need thought because a kept page now outlives the list it was built from. The listener reads the index from the tag and then looks up categories.get(position) at click time, so it already picks up the entry from the current list. That is exactly what is wanted when the image is the same but the rest of the category has changed. I leave the lookup alone and add a comment there, since capturing the category at build time would look like a harmless tidy-up and would quietly report old data. The opening comment about rebuilding every page stops being true and has to be reworded too.

Tests should pin the answers of getItemPosition: unchanged for an equal URL at the same index, none for a different URL, for an index past the end and for a page whose onError has fired. One more should swap in a list of new objects with equal URLs, tap a kept page and check that the callback receives the new object. An image replaced on the server under the same address is not noticed by this check, but Picasso's cache is keyed by the address, so a rebuild would probably show the cached picture anyway.

@@ -2,18 +2,19 @@
  * Feeds a ViewPager with one promo page per super category: each page inflates item_pager_promo,
  * loads the category's image URL through Picasso (with a placeholder while loading and on
  * failure), and reports a tap on the image to the Callback with the page index and category. The
- * list is held by reference and swapped by setCategories. Together with getItemPosition returning
- * POSITION_NONE, that swap makes the pager rebuild every page. The list must be non-null before
+ * list is held by reference and swapped by setCategories. After a swap the pager keeps each page
+ * whose image URL is still the same at its index and rebuilds the others, including any page
+ * whose image failed to load. The list must be non-null before
  * the pager asks for a count.
  */
 package com.mimevo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -53,16 +54,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged all
-        // pages are destroyed and re-created from the new list rather than keeping old images.
-        return POSITION_NONE;
+        // A page is kept only if the current list has the same image at the page's own index.
+        // POSITION_NONE marks it as stale, so the pager destroys it and builds it again. A page
+        // whose image failed to load is always stale, which gives the image another try.
+        PromoPage page = (PromoPage) object;
+        if (page.loadFailed || page.position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        String imageUrl = categories.get(page.position).getImageUrl();
+        return TextUtils.equals(page.imageUrl, imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the root view of item_pager_promo to be a LinearLayout; destroyItem
-        // makes the same cast.
-        return view == ((LinearLayout) object);
+        return view == ((PromoPage) object).view;
     }
 
     @Override
@@ -70,11 +75,13 @@
         View itemView = layoutInflater.inflate(R.layout.item_pager_promo, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.iv_offer_image);
-        Picasso.with(context).load(categories.get(position).getImageUrl())
+        PromoPage page = new PromoPage(itemView, imageView, position,
+                categories.get(position).getImageUrl());
+        Picasso.with(context).load(page.imageUrl)
                 .placeholder(R.drawable.ic_fresh_new_placeholder)
                 .error(R.drawable.ic_fresh_new_placeholder)
                 .fit()
-                .into(imageView);
+                .into(imageView, page);
 
 
         container.addView(itemView);
@@ -88,6 +95,8 @@
             public void onClick(View v) {
                 try {
                     int position = (int) v.getTag();
+                    // A kept page can outlive the list it was built from, so the category is
+                    // looked up in the current list here and not captured with the page.
                     callback.onCategoryClick(position, categories.get(position));
                 } catch (Exception e) {
 
@@ -95,12 +104,15 @@
             }
         });
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        PromoPage page = (PromoPage) object;
+        // A pending load holds the page as its callback, so it is cancelled along with the page.
+        Picasso.with(context).cancelRequest(page.imageView);
+        container.removeView(page.view);
     }
 
 
@@ -108,4 +120,31 @@
         void onCategoryClick(int position, SuperCategoriesData.SuperCategory superCategory);
     }
 
+    // The object that stands for one page in the pager. It remembers the index and image URL the
+    // page was built from, and as the Picasso callback it records whether the image failed.
+    private static class PromoPage implements com.squareup.picasso.Callback {
+        final View view;
+        final ImageView imageView;
+        final int position;
+        final String imageUrl;
+        boolean loadFailed;
+
+        PromoPage(View view, ImageView imageView, int position, String imageUrl) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            loadFailed = true;
+        }
+    }
+
 }
